When the card rows fail to load, the browse screen gives no sign of it. The task's error callback is empty, so the reason is lost. If the items were never set, or the activity is not there yet, the background task still starts. Worse, a failed reload leaves the selection handling pointed at an empty adapter, so the rows still on screen stop updating the title and the "n/total" position. Load failures should be logged with their reason, and rows that were loaded earlier should keep responding to selection after a failed reload.

Today `loadRows` starts by replacing `rowsAdapter` with a fresh, empty `ArrayObjectAdapter`. It then hands `DefaultSectionActivity.instance` to the task's static setter and runs the task on the thread-pool executor with `items` wrapped as the single varargs argument. On success, `onResult` stores the adapter and passes it to `setAdapter`. On failure, `onError` does nothing, and the comment above it says errors are ignored.

That comment hides a real defect. The fragment's displayed adapter and the `rowsAdapter` field split apart whenever a load fails. The empty placeholder is never given to `setAdapter`, so the screen keeps the last successfully loaded rows. But `rowsAdapter` still points at the placeholder. The selection listener gates on `rowsAdapter.size() > 0`, so every selection on those rows is skipped from then on. The activity's details line goes stale, and nothing in the logs says why.

A concrete case shows it. Say a first load succeeds and the card in column 2 of a row is selected. The listener calls `setDetails` with the card's title and "3/" plus the matching section size. Then a second `loadRows` runs and the task reports `onError("timeout")`. Now the same card still shows on screen, but selecting it does nothing because `rowsAdapter.size()` is 0. With the change, the log gets "Could not load rows for 12 items: timeout" (assuming twelve items are set). `rowsAdapter` goes back to the earlier adapter, and the same selection produces "3/…" again.

There are also failures that happen before the task even starts. If `setItems` was never called, `items` is null, and the task gets an array holding one null element. It will most likely fail somewhere in the background with an unhelpful exception, or hand back nothing. If `DefaultSectionActivity.instance` is null, the static setter stores null, and the task probably hits it later. In both cases the caller's mistake is only visible as a crash or a silent empty screen. I want both checked up front in `loadRows`, with a message that names the cause, and no task started.

`executeOnExecutor` itself can throw `RejectedExecutionException` when the thread pool refuses more work. Today that would escape `loadRows` and be thrown into the activity's first resume. It is the same kind of failure as the task reporting an error, so it should take the same path: log it and keep the earlier rows usable. That needs an import of `java.util.concurrent.RejectedExecutionException`.

Finally, `onResult` trusts whatever adapter it receives. A null adapter would be stored in `rowsAdapter` and given to `setAdapter`. The next selection would then throw a NullPointerException in the listener on `rowsAdapter.size()`. I treat a null result as a failed load instead.

I want every failure to go through one private helper that takes a reason and does two things. It logs at error level with the tag already used in this class, including how many items are set. It also decides whether to restore the earlier adapter. A single helper keeps the five failure points consistent: missing items, missing activity, rejected execution, task error and null result. It also keeps the restore rule in one place. The callback is an anonymous class inside `loadRows`, so it can capture final locals. I capture `previousAdapter` before the placeholder is created, and the placeholder itself right after, and pass both to the helper.

The restore rule needs care because loads can overlap. `loadRows` can run again before an earlier task calls back. If a stale failure always restored its own `previousAdapter`, it could overwrite the adapter of a newer, successful load. So the helper restores only if `rowsAdapter` is still the exact placeholder created by the failing load, compared by reference, and only if there was an earlier adapter. On a first load there is nothing to go back to, so the empty placeholder stays. That is harmless: no rows are displayed, and the size check keeps skipping selections as it does today.

I considered pushing the error into the UI instead, for example through the browse fragment's title or through the activity's details line. That would change what users see on every failure and mix a status message into a field that means "selected card". The activity's API is also outside this class. Logging with a clear reason, plus keeping the old rows usable, is the smallest change that removes the silent failure. A null or empty error string from the task becomes "unknown error", so the log line never ends in a bare colon.

The early checks run after the placeholder is created, not before. That keeps the existing comment true: the adapter is empty while a load is pending. Then the helper handles restoring the same way in every case. The existing "n/total" logic in the listener and its use of `previousSectionSize` and `lastSectionSize` stay exactly as they are. So do the varargs wrapping of `items` and the order of `setActivity` before execution.

Several comments have to change to stay true. The note above `onError` must no longer say errors are ignored. The class header should mention that failures are logged and earlier rows stay usable. The new helper needs a short comment explaining the placeholder comparison, because that rule is easy to break later.

A test should pin down a few things. After a successful load followed by a load whose task calls `onError`, selecting a card still calls `setDetails` with the same "n/total" text, and `getAdapter()` still returns the first adapter. Calling `loadRows` with `setItems(null)` starts no task and leaves `rowsAdapter` non-null. A null adapter passed to `onResult` does not replace the displayed rows. Existing tests that click cards after a normal load should behave as before, since the success path is unchanged apart from the null check.

@@ -2,7 +2,9 @@
  * A Leanback browse fragment that shows card rows built by RetrieveCardsTask from the static items
  * array given to setItems. DefaultSectionActivity calls loadRows on its first resume. The task
  * runs on the thread-pool executor, and its callback installs the resulting adapter. Selecting a
- * ContentItem card sends its title and an "n/total" position to the activity.
+ * ContentItem card sends its title and an "n/total" position to the activity. When the rows cannot
+ * be loaded, the reason is logged and rows from an earlier successful load keep reacting to
+ * selection.
  */
 package com.garvabex.tv.view;
 
@@ -20,6 +22,8 @@
 import com.app.util.DateUtils;
 import com.garvabex.tv.task.RetrieveCardsTask;
 import com.primeone.tv.R;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class DefaultSectionFragment extends BrowseFragment {
 
@@ -54,9 +58,23 @@
     }
 
     public void loadRows() {
+        // Remembered so that a failed load can hand the listener back the rows that are still
+        // displayed instead of leaving it with an empty adapter.
+        final androidx.leanback.widget.ArrayObjectAdapter previousAdapter = rowsAdapter;
+
         // Starts as an empty adapter until the task's callback replaces it. The selection listener
         // checks its size, so selections before the load finishes are skipped.
         rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(new ListRowPresenter());
+        final androidx.leanback.widget.ArrayObjectAdapter placeholder = rowsAdapter;
+
+        if (items == null) {
+            reportLoadError("no items were set; setItems must be called before loadRows", previousAdapter, placeholder);
+            return;
+        }
+        if (DefaultSectionActivity.instance == null) {
+            reportLoadError("DefaultSectionActivity is not available", previousAdapter, placeholder);
+            return;
+        }
 
         // The task receives the activity through a static setter, so this must run before
         // execution.
@@ -65,18 +83,39 @@
         RetrieveCardsTask cardsTask = new RetrieveCardsTask(new RetrieveCardsTask.CardsCallback() {
             @Override
             public void onResult(androidx.leanback.widget.ArrayObjectAdapter adapter) {
+                if (adapter == null) {
+                    reportLoadError("the task finished without an adapter", previousAdapter, placeholder);
+                    return;
+                }
                 rowsAdapter = adapter;
                 setAdapter(rowsAdapter);
             }
 
-            // Errors are ignored, so the rows stay empty or as previously loaded.
+            // The displayed rows stay empty or as previously loaded; the failure is logged and the
+            // listener gets the previously loaded rows back.
             @Override
             public void onError(String err) {
+                reportLoadError(err == null || err.isEmpty() ? "unknown error" : err, previousAdapter, placeholder);
             }
         });
         // Wrapping items in a ContentItem array of arrays passes it as the task's single varargs
         // parameter.
-        cardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ContentItem[][]{items});
+        try {
+            cardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ContentItem[][]{items});
+        } catch (RejectedExecutionException e) {
+            reportLoadError("the task could not be started: " + e.getMessage(), previousAdapter, placeholder);
+        }
+    }
+
+    // Logs why the rows could not be loaded. If this load's empty placeholder is still current,
+    // the listener gets the previously loaded adapter back so it keeps reacting to the rows that
+    // are still on screen. A first load has nothing to fall back on and keeps the empty adapter.
+    private void reportLoadError(String reason, androidx.leanback.widget.ArrayObjectAdapter previousAdapter,
+                                 androidx.leanback.widget.ArrayObjectAdapter placeholder) {
+        Log.e(TAG, "Could not load rows for " + (items == null ? "no items" : items.length + " items") + ": " + reason);
+        if (rowsAdapter == placeholder && previousAdapter != null) {
+            rowsAdapter = previousAdapter;
+        }
     }
 
     private void setupListener() {
